The bottom sheet for a task or case only lets the user open the record's link; there is no way to pass the record on to a colleague. Let a long press on the check button offer the record's id line, title and link to other apps as plain text, then close the sheet. A normal tap must keep opening the link, and a record without a link offers nothing to share.

The sheet describes one CRM record, and its only outward action is the check button, whose click listener builds an ACTION_VIEW intent from url, starts it and dismisses the dialog. Someone who wants to send the case to a colleague has to open the link first and then copy the address by hand from wherever it lands, retyping the number and title as well. Everything needed for a useful message is already in show(): the text views hold the record's fields and url holds the link.

I want sharing to sit on the same button as a long press. A separate share button would be easier to discover, but it needs a layout change and probably new label strings, which is more than this need justifies. Copying the link to the clipboard is another option, but it would lose the id and title, and it would need some confirmation text. A plain text ACTION_SEND intent through the system chooser needs no wording of its own and reuses ContextCompat.startActivity with the same context, just as the view intent does.

For the message I read the id and title back from dialogTvId and dialogTvCaseTitle instead of keeping more variables next to url. The recipient then gets the same words that the user sees, for a task and a case alike. Suppose the id view reads "Case: 42", the title view reads "Login fails" and url is "L". Today a long press on the button has no handler, so releasing it counts as a click and views "L". With the change it opens a chooser with the three lines "Case: 42", "Login fails" and "L", uses "Login fails" as the subject extra, and dismisses the sheet. A short tap still views "L".

The link decides whether there is anything to share. If url is null or blank, the long press listener returns false, so the press is not consumed and behaves exactly as it does now. That also avoids sending placeholder text from the layout when the data is not a record the sheet knows. A blank title is a milder case: with an id of "Case: 42", an empty title and "L", the blank line is filtered out and the text is just "Case: 42" followed by "L". When sharing does happen the listener has to return true, otherwise the release would also fire the click and open the link behind the chooser.

The adapter that opens this sheet constructs it with the data and context and calls show(), and neither signature moves, so it needs no attention. The header comment should mention the second gesture, since it describes what the check button does. A test should pin down the chooser's inner intent, with its type and both extras, for a full record and for one with an empty title. It should also check that a blank link leaves the long press unconsumed, and that a tap still sends a view intent.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that describes one CRM record, which may be a task or a case, and lets the
  * user open the record's link elsewhere. The record's fields are copied into the bound text views
  * before the sheet is shown. The check button then fires a view intent for the stored link and
- * dismisses the sheet.
+ * dismisses the sheet. A long press on the same button shares the record's id, title and link as
+ * plain text instead.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.salesforce
 
@@ -58,10 +59,35 @@
             dialog.dismiss()
         }
 
+        dialogCheckButton.setOnLongClickListener {
+            val link = url
+            if (link.isNullOrBlank()) {
+                // There is no record link to share, so the press is left to the click listener.
+                false
+            } else {
+                shareRecord(dialogTvId.text, dialogTvCaseTitle.text, link)
+                dialog.dismiss()
+                true
+            }
+        }
+
         dialogCloseButton.setOnClickListener {
             dialog.dismiss()
         }
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    // Offers the record to other apps as plain text, one field per line. Blank fields are left out.
+    private fun shareRecord(id: CharSequence, title: CharSequence, link: String) {
+        val shareText = listOf(id, title, link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        ContextCompat.startActivity(context, Intent.createChooser(sendIntent, null), null)
+    }
 }
